Hole outlines can only be sized freehand. Each frame the width and height simply follow the cross, so small tremors of the phone give spans like 0.4957 m, and users who want a window to read a clean 50 cm have to chase the cross until it lands there by luck. Add an optional snap step, for example whole centimetres, so that the span between the two corner dots rounds to that step while measuring. Without a step, behaviour stays exactly as today, including which sizes count as too small and the error messages.

Each frame, onUpdate takes the cross's position relative to this node as `position`. It mirrors x when the camera faces the corner's left side, then sets `width` and `height` to the offset plus one `radius`, or to zero when the offset is within one radius. The lower-left dot sits at (radius, radius) and the upper-right dot at (width - radius, height - radius), which is exactly `position`. So the real measured span between the dots is the offset minus one radius. That span tracks the cross continuously, and nothing quantises it. The only way to get a round figure is to hold the phone at exactly the right spot.

I want an opt-in step in metres. When it is set, the span beyond one radius is rounded to a whole number of steps, and the rest of onUpdate carries on unchanged. I apply the rounding to `position.x` and `position.y` right after the mirroring and before the width and height formulas. The view size and the contact flag passed to `crossNode.updateContacted` then both see the snapped rectangle. endMeasurement checks `width <= radius * 2` against the stored fields, and getEndPosition uses `width - radius` and `height - radius`, so both automatically report the snapped size with no changes of their own.

I could snap the finished `width` and `height` instead, but that would round a quantity that includes two radii of dot padding. A "50 cm" step would then mean 50 cm including 16 mm of decoration, which is not what the user measures between the dots. Snapping the span, and adding the radius back, keeps the step meaningful. A small private helper does this. It returns the offset unchanged when snapping is off or when the offset is already within one radius. Otherwise it returns `Math.round((offset - radius) / snapStep) * snapStep + radius`.

Take the edge cases in turn. If the span rounds to zero steps, the helper returns exactly `radius`. The existing `position.x > radius` test is then false and the width collapses to zero, the same as the freehand case for offsets within one radius, so the cross is flagged as contacted and endMeasurement refuses with its usual message. A negative or NaN step must not enable snapping, so the setter stores 0 unless the value is positive. An infinite step would turn the rounding into 0 times infinity, which is NaN, so I reject infinite values too with `Float.isInfinite`. With snapping off, the helper returns its argument untouched, so the existing arithmetic is bit-for-bit what it was.

Some examples. With no step and the cross 0.5037 m across and 0.3 m up from the node, width is 0.5117 m and height 0.308 m, as today. With a step of 0.01, the horizontal span 0.4957 rounds to 50 steps, giving an offset of 0.508 and a width of 0.516 m. The vertical span 0.292 rounds to 29 steps, giving an offset of 0.298 and a height of 0.306 m. The dots are then 0.50 m by 0.29 m apart. With a step of 0.1 and a cross 0.05 m across, the span 0.042 rounds to zero, so the width is 0 and the rectangle is reported as too small.

The setting is read every frame, so changing it during a measurement takes effect on the next frame. Once endMeasurement clears `crossNode`, onUpdate returns early, so the size is frozen and a later change of step does not resize a finished hole. I document that on the setter. I also add a matching getter so the fragment can, for example, show which step is active. The setter and getter sit beside setType and getType, following the file's style. The existing constructor and every call the fragment makes keep their signatures and results.

The comments need care. The header describing onUpdate gains a sentence about optional snapping. The existing example comment in onUpdate, which says 0.5 m across gives 0.508 m, stays true when snapping is off, so I leave it. I add a short comment that explains the snapping step where it happens. The new field gets a doc comment that explains the unit, that zero means off, and what happens when a span rounds to nothing.

A test should check that a step of 0 leaves width and height identical to today for a few offsets, including offsets exactly at `radius`. For a 0.01 step it should check that an offset of 0.5037 yields a dot span of 0.50, within float tolerance. It should check that a span smaller than half a step collapses to zero width and that endMeasurement then returns the "upper right corner" message. Finally, it should confirm that negative, NaN and infinite steps leave snapping off.

@@ -3,7 +3,8 @@
  * startMeasurement places the node just below-left of the cross; each frame onUpdate reads the
  * cross's offset, resizes the HoleView renderable to it, faces the corner's left or right, and
  * tells the cross whether the rectangle is too small. endMeasurement validates and drops the
- * cross, freezing the size.
+ * cross, freezing the size. An optional snap step rounds the span between the two dots to a
+ * whole number of steps while measuring.
  */
 package com.zalvonex.zalvonex.measure;
 
@@ -36,6 +37,12 @@
     private static float viewScale = 1000;
     private static float radius = HoleView.radius / viewScale;
 
+    /**
+     * Step in metres that the span between the two dots snaps to while measuring, 0 for none.
+     * Spans that round to nothing collapse to zero size like offsets within one radius.
+     */
+    private float snapStep = 0f;
+
     public HoleNode(Context context) {
         ViewRenderable.builder()
             .setSizer(view -> new Vector3(width, height, 0))
@@ -59,6 +66,9 @@
         // E.g. 0.5 m across and 0.3 m up gives 0.508 by 0.308 m, a 508 by 308 px view.
         Vector3 position = crossNode.worldToLocalPoint(getWorldPosition()).negated();
         if (!toRight) position.x = -position.x;
+        // With a snap step, the span between the dots (offset less one radius) rounds to a multiple of it.
+        position.x = snapped(position.x);
+        position.y = snapped(position.y);
 
         // Offsets within one radius collapse to zero size.
         width = position.x > radius ? position.x + radius : 0;
@@ -107,6 +117,29 @@
         return type;
     }
 
+    /**
+     * Sets the step in metres, e.g. 0.01 for whole centimetres, that the hole's width and height
+     * between the two dots snap to while measuring; 0, negative or non-finite values turn snapping
+     * off. Takes effect on the next frame and has no effect once endMeasurement has frozen the size.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep > 0 && !Float.isInfinite(snapStep) ? snapStep : 0f;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Rounds an offset so that the span beyond one radius is a whole number of snap steps.
+     * Offsets within one radius, or any offset while snapping is off, come back unchanged.
+     */
+    private float snapped(float offset) {
+        if (snapStep <= 0 || offset <= radius) return offset;
+        float steps = Math.round((offset - radius) / snapStep);
+        return steps * snapStep + radius;
+    }
+
     public CornerNode getCornerNode() {
         return cornerNode;
     }
